The detail bar lets a caller enable or disable one button at a time for a given type. There is no way to make all the buttons of a type unavailable together, for instance while its content is not ready. A caller has to go through the slots one by one, and doing so overwrites the state of any button that was already disabled for its own reason. Please allow a whole type to be switched off and on again, with each button's own state surviving, and with enabled queries reporting false while the type is off.

The bar keeps an enabled flag per type and per slot. isViewEnabled answers from that store, defaulting to true at both levels, and setViewEnable pushes the new value to the layout when the type in question is the one being shown. That covers a single button well. It has no notion of the type as a whole, though, so "nothing on this tab is usable right now" can only be expressed as a series of separate slot changes.

The series is more than an inconvenience. Each slot has one flag, and that flag would have to carry two meanings: this button is not applicable, and this tab is not ready. Once the second meaning is written over the first, the first is gone. The record detail screen already toggles slots 5 and 3 of type 0 individually, so individual reasons for disabling a button are in real use and should not be erased by a broader switch.

Take TYPE_SUMMARY with slot 3 disabled on its own. Today a caller who wants everything off writes false to slots 4, 3, 2 and 1, and later writes true to the same four. After that, isViewEnabled(TYPE_SUMMARY, 3) returns true, although nobody decided that slot 3 is usable again. To avoid this the caller would have to read all the flags first, hold them somewhere, and put them back, which is bookkeeping that belongs in the controller.

So I add a second, independent flag per type, held in typeStates, with setTypeEnable to change it and isTypeEnabled to read it. A missing entry counts as enabled, the same convention the slot flags follow. The effective state of a button is then the type flag and the slot flag together. With the same example, switching TYPE_SUMMARY off makes isViewEnabled false for slots 4 to 1, and switching it on again gives true, false, true, true for slots 4, 3, 2, 1.

The other obvious route is to have the new method loop over setViewEnable. It would be shorter, but it has exactly the fault described above, because it writes into the slot flags. Saving a snapshot of the flags when the type goes off and restoring it later is also possible, but then a slot change made in between is either lost on restore or needs merging. Two flags combined at read time need no restore step at all.

The combination goes into isViewEnabled itself and not into a separate query. The comment in setViewEnable says that changeType reads the stored flag back through isViewEnabled when a type is shown, so a type that is switched off while another tab is on screen comes up disabled without any special handling. The consequence for callers is that isViewEnabled now means "usable at this moment". As long as nobody switches a type off, the early return is never taken and it answers as before.

setViewEnable needs a matching adjustment. At present it passes its enable argument straight to applyEnabled for the shown type. With TYPE_RECORD shown and switched off, a call of setViewEnable(0, 5, true) would light up slot 5 in an otherwise disabled bar. By passing isViewEnabled(type, viewType) instead, the layout receives false for that call, while the wish for true stays in the slot flag and takes effect when the type is switched back on. With the type on, the value passed is simply the flag as stored, so the existing calls for slots 5 and 3 give what they give today.

When the shown type is switched, the layout must be told about each of its slots. I want to touch only the slots that the type actually uses, so slotCount gives 5 for TYPE_RECORD, 4 for TYPE_SUMMARY and TYPE_TODO, and 3 for TYPE_MIND_MAP. These numbers have to agree with what changeType fills, and a comment there says so. Running over five slots for every type would be simpler, but it would send enabled changes to positions that a type leaves empty, and I prefer not to depend on the layout tolerating that.

An unknown type gets a count of 0, so switching it stores the flag and leaves the layout alone. The same holds for -1, the value of currentType before any type is applied. Switching a type off before the bar has been laid out is therefore safe: the flag waits, and the first changeType for that type picks it up. Repeating a call with the same value only sends the same states to the layout once more, which is harmless, so I add no shortcut for it.

The comment at the top of changeType also needs attention. It explains that a repeat call with the same type returns early, and that enabled changes for the shown type arrive through setViewEnable. With a second path to the layout that sentence is incomplete, so it has to name both. The description of isViewEnabled needs the same care, since its example about TYPE_SUMMARY and slot 3 only holds while the types involved are switched on.

One thing stays outside this change. Whether a disabled slot also ignores taps is decided by the layout behind applyEnabled, and I rely on it here just as setViewEnable already does; that is worth a quick check on the layout side. I do not filter clicks in the controller, because that would create a second rule for when a button responds, and the two could drift apart.

Tests should pin down the combination of the two flags. With slot 3 of TYPE_SUMMARY disabled, switching the type off and on must leave slot 3 false and slot 4 true. A slot enabled while its type is off must reach the layout as false, and then as true once the type is on. Switching off a type that is not shown must not touch the layout, and must still show when that type is selected. Finally, TYPE_MIND_MAP should produce applyEnabled calls for slots 3, 2 and 1 only.

@@ -14,6 +14,12 @@
      * either level counts as enabled.
      */
     public final SparseArray<SparseBooleanArray> viewStates = new SparseArray<>();
+    /**
+     * The key is a TYPE_ constant; a missing entry counts as enabled. This is kept apart from
+     * viewStates, so switching a whole type off and on again does not lose the flags of its
+     * single slots.
+     */
+    private final SparseBooleanArray typeStates = new SparseBooleanArray();
     /**
      * -1 means no type has been applied yet, so the first changeType call with any real type
      * always lays out the bar.
@@ -39,7 +45,8 @@
     public void changeType(int type) {
         AppLogger.logDebug(TAG, "changeType: " + typeName(currentType) + " ==> " + typeName(type));
         // A repeat call with the same type returns here and leaves the slots as they are; enabled
-        // changes for the shown type reach the layout through setViewEnable instead.
+        // changes for the shown type reach the layout through setViewEnable and setTypeEnable
+        // instead.
         if (currentType == type) {
             return;
         }
@@ -76,10 +83,15 @@
     }
 
     /**
-     * Both levels default to true. For example, after storeViewEnable(TYPE_SUMMARY, 3, false) this
-     * returns false for (TYPE_SUMMARY, 3) but still true for (TYPE_RECORD, 3).
+     * A slot is enabled only if its type is switched on and its own flag is set; both default to
+     * true. For example, with every type switched on, after storeViewEnable(TYPE_SUMMARY, 3, false)
+     * this returns false for (TYPE_SUMMARY, 3) but still true for (TYPE_RECORD, 3). After
+     * setTypeEnable(TYPE_SUMMARY, false) it returns false for every slot of TYPE_SUMMARY.
      */
     public final boolean isViewEnabled(int type, int viewType) {
+        if (!isTypeEnabled(type)) {
+            return false;
+        }
         SparseBooleanArray viewStates = this.viewStates.get(type);
         if (viewStates == null) {
             return true;
@@ -102,7 +114,9 @@
         // For any other type only the stored flag changes; changeType reads it back through
         // isViewEnabled when that type is shown.
         if (type == currentType) {
-            appbarLayout.applyEnabled(viewType, enable);
+            // While the type is switched off the slot stays disabled in the layout; its own flag
+            // takes effect when setTypeEnable switches the type on again.
+            appbarLayout.applyEnabled(viewType, isViewEnabled(type, viewType));
         }
     }
 
@@ -125,6 +139,26 @@
         return "TYPE_UNKNOWN: " + type;
     }
 
+    public final boolean isTypeEnabled(int type) {
+        return typeStates.get(type, true);
+    }
+
+    /**
+     * Switches all slots of one type off or on together, for example while its content is not
+     * ready. The flags set through setViewEnable are kept, so a slot that was disabled on its own
+     * is still disabled after the type is switched on again.
+     */
+    public void setTypeEnable(int type, boolean enable) {
+        AppLogger.logDebug(TAG, "setTypeEnable: " + typeName(type) + ", enable: " + enable);
+        typeStates.put(type, enable);
+        // Any other type picks the flag up through isViewEnabled when changeType shows it.
+        if (type == currentType) {
+            for (int viewType = slotCount(type); viewType >= 1; viewType--) {
+                appbarLayout.applyEnabled(viewType, isViewEnabled(type, viewType));
+            }
+        }
+    }
+
     public void setOnItemClickListener(RecordAppbarLayout.ItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -136,6 +170,23 @@
     public static final int TYPE_MIND_MAP = 3;
 
     /**
+     * The slots a type uses are numbered from 1 up to this count. The numbers have to match the
+     * slots that changeType fills; an unknown type uses none.
+     */
+    private static int slotCount(int type) {
+        switch (type) {
+            case TYPE_RECORD:
+                return 5;
+            case TYPE_SUMMARY:
+            case TYPE_TODO:
+                return 4;
+            case TYPE_MIND_MAP:
+                return 3;
+        }
+        return 0;
+    }
+
+    /**
      * Only slot 3 gets the background, whatever type is shown.
      */
     public void setBackgroundResource(int resid) {
